The product cards screen says nothing about how it was launched. When it opens without a SKU, filters or URL parameters, the log gives no clue which one was missing. Record at launch what the intent supplied, and make a missing SKU stand out, without changing what is displayed.

The screen takes its input from intent extras. The `url_params` value goes from `getParcelableExtra` straight into the code that sets up the fragment factory, and nothing there looks at whether it arrived. `abstractSku` and `appliedFilters` are locals read from the same intent and are treated no differently at this point. An absent extra simply comes back as null, so a misspelled key or a forgotten extra in some launching code leaves no trace here, and any symptom probably only appears later, inside the fragment.

I want one line per launch, written right after `url_params` is read, because that is the first point where all the inputs are at hand. Logging inside the factory lambda would tie the message to when the switcher decides to build the fragment, which is a less direct record of the launch. The cards are about a SKU, so its absence is logged as a warning. Filters and URL parameters are probably optional, so their absence only shows up in the summary and does not raise the level.

The message states presence, not content. Filters and URL parameters may say something about what a user was browsing, and true or false is enough to find a bad caller. For `open_as_modal` I log the value itself. False there can mean either that the extra was absent or that it was passed as false, and the field's own comment already says that absence gives false.

Take an intent with only a SKU: today nothing is written, and afterwards there is a debug line ending in `open_as_modal=false, abstract_sku=true, applied_filters=false, url_params=false`. With an empty intent, today is equally silent, while the new code gives a warning starting with `Opened without a SKU` and all four values false. In both cases execution continues to the factory with the same values, null included. A test should pin down the level for each of these two intents, and that a null SKU still does not stop the screen from opening.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,8 @@
 import app.navigation.ActivityNavigationKt;
 
 public class ProductCardsActivity extends InjectableActivity<mvp.MvpView, MarketplaceProductViewModel> implements mvp.MvpView {
+
+    private static final String TAG = "ProductCardsActivity";
 
     protected ProductListLiveData viewModel;
     /**
@@ -104,6 +107,18 @@
                     R.id.fragment_container
             );
             LoopbackUrlParams urlParams = getIntent().getParcelableExtra("url_params");
+            // Only the presence of the parcelable extras is logged, never their content. A missing
+            // SKU is reported but not handled: the fragment still receives null.
+            String launchExtras = "open_as_modal=" + this.openAsModal
+                    + ", abstract_sku=" + (abstractSku != null)
+                    + ", applied_filters=" + (appliedFilters != null)
+                    + ", url_params=" + (urlParams != null);
+            if (abstractSku == null) {
+                Log.w(TAG, "Opened without a SKU: " + launchExtras);
+            } else {
+                Log.d(TAG, "Opened with extras: " + launchExtras);
+            }
+
             // The factory captures the intent values read above and builds the fragment only when
             // the switcher calls it.
             switcher.register("product_cards_fragment_tag", () ->
